Receivers for BusUtils are registered by hand, with the method name written as a plain string. If that name is misspelt, the method is later renamed, its parameter changes or it stops being public, nothing at registration notices and the app starts as usual.

In debuggable builds, the app should warn in the log at startup about each registered receiver method that does not exist with the given parameter, or is not public. The warning should give the tag, class and method. It must never stop the app from starting, and non-debuggable builds should behave as they do today.

registerBus turns a receiver into strings: the class name, the method name as given, and the parameter type's name or an empty string. It passes them reflectively to BusUtils. The class is a real class reference, so the compiler protects it, but the method name is only text. The catch around the call covers ReflectiveOperationException from finding and invoking the registration method itself. It says nothing about whether the receiver has the method that was named. Such a mistake most likely shows up only as an event that never arrives, which is hard to trace back to a string.

Suppose a receiver declares public getMessage(String) and a registration names getMesage with a String parameter. Under the present lines the strings go to BusUtils, nothing in registerBus compares them with the class, and startup goes on. With the new check a debuggable build logs one warning with the tag, the class name, getMesage and java.lang.String. If the registration names getMessage correctly, the lookup succeeds, the method is public, and nothing is logged.

The obvious place for the check is inside registerBus, but that is too early. It runs from the static block, where there is no application instance to ask whether the build is debuggable, and Logger has no adapter yet, so a warning would print nothing. I therefore have registerBus remember each registration in a list once the call to BusUtils has succeeded, and onCreate goes through that list straight after the log adapter is added. At that point both the debuggable flag and working log output are available, and it is still ahead of the JPush initialisation.

Field order matters here. Static initialisers run from top to bottom, so the list has to be declared above the static block. Below it, the first registration would meet a null list and the class would fail to load. I put it right after sInstance and leave a comment saying so, because moving a field looks harmless to anyone tidying up later.

For the lookup I use getDeclaredMethod on the registered class with the registered parameter types, so a method that is only inherited counts as missing. As far as I know BusUtils resolves receivers from the named class in the same way, but that should be confirmed against the library version in use. A non-public method gets its own message, since BusUtils probably calls it from its own package without forcing access. A receiver without a parameter is stored with an empty array, which makes getDeclaredMethod look for the no-argument form, and the message prints 无 for the parameter.

I considered throwing instead, as registerBus does when it cannot reach BusUtils at all. In that case every receiver is lost, so failing hard is reasonable. One wrong name costs one event, and a check that rests partly on my understanding of how the library looks methods up should not be able to stop the app. A warning is enough for a developer to act on, and the loop carries on, so several mistakes are all reported in one start.

In a non-debuggable build the only extra work is keeping a short list of small records; the flag test skips the reflection and nothing is logged. What is passed to BusUtils stays exactly as it is, including the sticky flag, the MAIN thread and priority 0. getsInstance is not involved either, so PermissionPopup, which calls getColor on the instance it returns, gets what it gets today. The header comment describes what onCreate does, so it needs a sentence about the check.

A test should pin down four cases: a matching public method gives no warning, a wrong name gives one, the right name with the wrong parameter type gives one, and a non-public method gives the other message. It should also confirm that onCreate still completes when a warning is issued, and that nothing is reported when the debuggable flag is off. Running a debuggable build once would show whether the registrations already in place all pass.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application in two stages. The static block runs when the class loads, before any
  * activity: it sets the default refresh header and footer and registers BusUtils receivers by tag.
- * onCreate then stores the instance and initialises the utility library, Logger and JPush.
+ * onCreate then stores the instance and initialises the utility library, Logger and JPush. In a
+ * debuggable build it also warns about registered receiver methods that are missing or not public.
  */
 package com.example.flowerstreespeople.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.Utils;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +38,11 @@
      * Null until onCreate runs; getsInstance returns it unchanged.
      */
     private static MyApplication sInstance;
+
+    /**
+     * Filled by registerBus, so it must stay above the static block that calls it.
+     */
+    private static final List<BusReceiver> sBusReceivers = new ArrayList<>();
 
     static {
         //没有设置头部、尾部的刷新控件使用经典样式
@@ -63,6 +73,7 @@
             // flag, "MAIN" as the thread and priority 0.
             register.invoke(null, tag, receiver.getName(), method, param.length == 0 ? "" : param[0].getName(),
                     param.length == 0 ? "" : "string", sticky, "MAIN", 0);
+            sBusReceivers.add(new BusReceiver(tag, receiver, method, param));
         } catch (ReflectiveOperationException e) {
             // Thrown inside the static block, this makes the class fail to load, so the app cannot
             // start if registerBus4Test cannot be found or called.
@@ -82,6 +93,44 @@
         // Logger prints only through its added adapters, so log calls made before this line print
         // nothing.
         Logger.addLogAdapter(new AndroidLogAdapter());
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            checkBusReceivers();
+        }
         JPushInterface.init(this);
     }
+
+    /**
+     * 检查登记过的接收方法是否存在并且是 public；有问题的只输出警告，不影响启动
+     */
+    private static void checkBusReceivers() {
+        for (BusReceiver bus : sBusReceivers) {
+            try {
+                Method target = bus.receiver.getDeclaredMethod(bus.method, bus.param);
+                if (!Modifier.isPublic(target.getModifiers())) {
+                    Logger.w("BusUtils 标签 %s 的接收方法 %s.%s 不是 public",
+                            bus.tag, bus.receiver.getName(), bus.method);
+                }
+            } catch (NoSuchMethodException e) {
+                Logger.w("BusUtils 标签 %s 找不到接收方法 %s.%s，参数：%s", bus.tag, bus.receiver.getName(),
+                        bus.method, bus.param.length == 0 ? "无" : bus.param[0].getName());
+            }
+        }
+    }
+
+    /**
+     * 一条 BusUtils 登记，留给 checkBusReceivers 检查
+     */
+    private static class BusReceiver {
+        final String tag;
+        final Class<?> receiver;
+        final String method;
+        final Class<?>[] param;
+
+        BusReceiver(String tag, Class<?> receiver, String method, Class<?>[] param) {
+            this.tag = tag;
+            this.receiver = receiver;
+            this.method = method;
+            this.param = param;
+        }
+    }
 }
